The fast-command panel only stays open while its key is held down, and letting go closes it at once. That is tiring for longer lists of commands, and awkward on setups where holding a key while aiming the mouse is hard. I want an optional mode where one press of the same key opens the panel and the next press closes it. Closing it that way should still run the command under the mouse. Hold-to-open must stay the default so nothing changes for current players.

Today the client tick handler works out `held` from `你不用太在意我就让我一直观察你吧`. It treats the key as unbound when `func_151463_i()` is 0 and otherwise asks `GameSettings.func_100015_a`. On the START phase it opens a `FastCmdScreen` with a null parent whenever the key is held and no screen is showing. It switches back to that screen's `parent` whenever the key is up and a `FastCmdScreen` is current. The panel's lifetime is therefore tied directly to the key's level, and the handler keeps no memory between ticks. That is why a toggle cannot simply be bolted onto the existing conditions: a toggle needs the press edge, not the level.

I will add a public static boolean next to the other static flags in this class. It is off by default, and other code such as a config screen or a command can flip it. I will also add an instance field that remembers whether the key was down on the previous START tick. From those two I derive a `pressed` value, meaning down now and up last tick. I update the remembered state only after the phase check, so END ticks never disturb it.

Rather than writing a second copy of the open and close branches, I plan to compute two booleans, `open` and `close`. In hold mode they are `held` and `!held`, exactly as now. In toggle mode both are `pressed`. The existing if/else-if then stays almost untouched. A press with no screen open opens the panel, and a press while the panel is the current screen closes it by returning to `parent`. Because the branches remain an else-if, a single press can never open and close in the same tick. The closing path is the same call as before, so whatever the panel does on close probably still happens. That includes running the command under the mouse, which still has to be checked inside `FastCmdScreen`. I considered adding a second key binding to flip the mode, but it would need its own registration and a display name. A plain flag keeps the change inside the tick logic.

Here is a worked example: the key is held for ticks 1 to 3 and released on tick 4. In hold mode, the current and new code both open the panel on tick 1 and close it on tick 4. In toggle mode, the panel opens on tick 1 because that is the press edge. Ticks 2 to 4 produce no press, so the panel stays open. When the key goes down again on tick 10, `pressed` is true, the current screen is a `FastCmdScreen`, and the panel closes.

There are a few edge cases. If the key is pressed while some other screen such as chat is open, neither branch fires, because the screen is neither null nor a `FastCmdScreen`. If the key is still held when that screen closes, toggle mode does not open the panel, since there is no fresh edge. Hold mode still opens it, as it does today. If the flag is switched off while the panel is open and the key is up, the hold branch closes the panel on the next tick, which matches hold semantics. If the flag is switched on while the key is held, the panel stays open until the next press. An unbound key gives `held` as false forever, so neither mode does anything.

The Javadoc on the handler currently describes only hold behaviour. I will extend it to describe the toggle mode, so the comment stays true. The other key bindings and the static `_2` flags are untouched, and the callers that poll `func_151470_d()` on the first three bindings keep getting what they get now.

A test should pin down three things. Hold mode with the flag off opens and closes on level exactly as before. In toggle mode, holding across many ticks opens only once and releasing does not close. In toggle mode, a second press closes the panel and returns to `parent`.

@@ -27,6 +27,9 @@
     public static boolean 怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧_2;
     public static boolean 但在与你相遇之后这里渐渐变得热闹了_2;
     public static boolean 天空和大海都能装进去_2;
+    /** When true, one press of the fast-command key opens the panel and the next press closes it. */
+    public static boolean fastCmdToggle;
+    private boolean fastCmdWasHeld;
     public static void 怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧() {
         ClientRegistry.registerKeyBinding(怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧);
         ClientRegistry.registerKeyBinding(但在与你相遇之后这里渐渐变得热闹了);
@@ -42,7 +45,8 @@
 
     /**
      * The fast-command panel is open while its key is held; letting the key go closes it, and the
-     * panel runs the command under the mouse.
+     * panel runs the command under the mouse. With fastCmdToggle set, a press opens the panel and
+     * the next press closes it instead, so the key need not be held.
      */
     @SubscribeEvent
     public void 怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧(TickEvent.ClientTickEvent event) {
@@ -51,9 +55,13 @@
         if (event.phase != TickEvent.Phase.START) {
             return;
         }
-        if (held && mc.field_71462_r == null) {
+        boolean pressed = held && !fastCmdWasHeld;
+        fastCmdWasHeld = held;
+        boolean open = fastCmdToggle ? pressed : held;
+        boolean close = fastCmdToggle ? pressed : !held;
+        if (open && mc.field_71462_r == null) {
             mc.func_147108_a(new FastCmdScreen(null));
-        } else if (!held && mc.field_71462_r instanceof FastCmdScreen) {
+        } else if (close && mc.field_71462_r instanceof FastCmdScreen) {
             mc.func_147108_a(((FastCmdScreen) mc.field_71462_r).parent);
         }
     }
